The brand flash-sale card does not fully reflect the data it is bound with when it is reused. If a card arrives without flash-sale data, the previous brand's title and short name stay on screen. If it arrives with no products, the previous products stay visible, and the product row is never collapsed. A missing brand name shows up as the word "null" in the title, and an empty short name still takes up space. After every bind the card should show only what the current data describes, with empty parts hidden.

Today `bindData` reads `cardInfo.brand_senkill_card` into `killInfo` and returns at once when it is null. Nothing is reset on that path. `nameView` and `descView` keep whatever text an earlier bind put there. These home cards are probably recycled in a list, so that earlier bind is likely a different brand. The click handler already does nothing, because `killInfo` is now null. The result is a card that shows one brand's title and does nothing when tapped.

The empty-list path has the same flaw one step later. When `killInfo.item_list` is null or empty, the method sets the two texts and then returns. The tiles are skipped: the visible ones stay visible and still hold the products of the earlier card. `productContainer` is looked up in the constructor, but no line in the file touches it again. The row that should vanish when there is nothing to sell is therefore always laid out.

Here is a concrete sequence. First bind a card with three products, then rebind the same view with an empty `item_list`. Under the present lines the title and short name update, while all three tiles keep showing the first card's products. Under the new lines the texts update, every tile is set to `View.GONE`, and `productContainer` collapses. Rebinding with a null `brand_senkill_card` currently leaves the whole old card on screen. With the change, the title and short name are cleared, the end date is dropped and the product row is hidden.

Two smaller display problems sit on the text lines. `getString(R.string.homepage_brand_second_kill, killInfo.name)` formats a null name as the literal text "null". The brand name is the main piece of the title, so falling back to an empty string is the honest choice. `descView.setText(killInfo.short_name)` with an empty or null short name leaves an empty view that still takes its space. Hiding it when `TextUtils.isEmpty` is true keeps the layout tight, and it is made visible again on the next bind that has a short name. `TextUtils` needs a new import from `android.text`.

For the tiles, I want a single path that both the empty case and the normal case go through. Right now there are two loops with different bounds. The first runs while `i<products.size() && i<itemViews.length`. The second hides slots from `products.size()` up to a literal `3`, which only lines up with the array length by coincidence. I plan to compute a count of `min(products.size(), itemViews.length)`, or 0 for a null list, and then walk every slot of `itemViews` once. Slots below the count are bound and shown, and the rest are hidden. `productContainer` is shown exactly when the count is positive.

An alternative would be to keep the early return for an empty list and hide the tiles just before it. That would still leave two code paths that must agree about which slots are visible. Putting the work in one private helper that both paths call is simpler to reason about.

The null-`killInfo` branch calls the same helper with null, so it does not need its own hiding loop. I keep the parameter type as `ArrayList<MYProductInfo>`, which matches `item_list` and the existing import, so no further import changes are needed.

Several things stay the same. At most three products are bound, because `itemViews` is still created with length 3. Extra items are still ignored. Each tile still receives the card's shared `endDate` through `bindProduct`. With one product, slot 0 is shown and slots 1 and 2 are hidden, as before. With five products, slots 0 to 2 are bound and none are hidden, also as before. `onClick` is untouched: it still logs with `killInfo.id` and opens `killInfo.url` only when `killInfo` is set. The constructor's lookup of tiles by generated id is untouched too.

The comments need to follow the behaviour. The inline comment in `bindData` says that with a null or empty list the tiles are left as they were, and that comment goes away with the early return. The header at the top of the class should say that a card without data or products clears itself and collapses the product row. The helper gets a short comment that states the bound and the hiding rule, replacing the two inline comments about slot hiding that described the old loops.

A test should pin down each rebind sequence. Three products followed by an empty list must leave all tiles gone and the container gone. Three products followed by a null `brand_senkill_card` must leave empty title and short-name texts, a gone container, and a click that opens nothing. One product must show slot 0 and hide slots 1 and 2. Five products must show all three slots with the first three products. A null `name` must give a title formatted with an empty string rather than "null", and an empty `short_name` must hide the short-name view until a later bind supplies one.

@@ -2,11 +2,14 @@
  * Brand flash-sale card, bound from cardInfo.brand_senkill_card. It shows a title built from the
  * brand name, a short name and up to three HomeBrandSecondKillItemView tiles. The tiles are found
  * once in the constructor, by generated ids. bindData fills the tiles and hides the unused ones.
+ * A card bound without flash-sale data, or without products, clears what an earlier bind left on
+ * screen and collapses the product row, so a reused card never shows another brand's content.
  * Any tap on the card logs the click and opens killInfo.url.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,28 +60,41 @@
     @Override
     protected final void bindData() {
         killInfo = this.cardInfo.brand_senkill_card;
-        if (killInfo == null) return;
+        if (killInfo == null) {
+            // Nothing to show: clear what an earlier bind left behind.
+            this.endDate = null;
+            nameView.setText(null);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            showProducts(null);
+            return;
+        }
         // The card's single end date is shared by all the tiles.
         this.endDate = killInfo.end_date_num;
-        nameView.setText(this.getContext().getString(R.string.homepage_brand_second_kill, killInfo.name));
+        String brandName = killInfo.name == null ? "" : killInfo.name;
+        nameView.setText(this.getContext().getString(R.string.homepage_brand_second_kill, brandName));
         descView.setText(killInfo.short_name);
-        // With a null or empty item list the method returns after setting the texts, leaving the
-        // tiles as they were.
-        if (killInfo.item_list == null || killInfo.item_list.isEmpty()) return;
-        ArrayList<MYProductInfo> products = killInfo.item_list;
-        // Binds at most three products. Extra items in item_list are ignored.
-        for (int i=0; i<products.size() && i<itemViews.length; i++) {
+        descView.setVisibility(TextUtils.isEmpty(killInfo.short_name) ? View.GONE : View.VISIBLE);
+        showProducts(killInfo.item_list);
+    }
+
+    /**
+     * Binds the first products to the tiles and hides every other tile. At most itemViews.length
+     * products are shown; extra items are ignored. With a null or empty list all tiles are hidden
+     * and the product row is collapsed.
+     */
+    private void showProducts(ArrayList<MYProductInfo> products) {
+        int count = products == null ? 0 : Math.min(products.size(), itemViews.length);
+        for (int i=0; i<itemViews.length; i++) {
             HomeBrandSecondKillItemView itemView = itemViews[i];
-            itemView.bindProduct(products.get(i), endDate);
-            itemView.setVisibility(View.VISIBLE);
+            if (i < count) {
+                itemView.bindProduct(products.get(i), endDate);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
         }
-        // Hides the slots past the product count. With one product, slot 0 is shown and slots 1
-        // and 2 are hidden. With three or more, this loop does not run.
-        for (int i=products.size(); i<3; i++) {
-            HomeBrandSecondKillItemView itemView = itemViews[i];
-            itemView.setVisibility(View.GONE);
-        }
-
+        productContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
